The blogs list factory repeats the same lookup, null check and error message three times, once each for the Boolean, the Consumer and the ComponentContext parameters. Each copy names its class literal twice, once for the lookup and once for the message. Adding a parameter means pasting the block again, and the copies can drift apart, for example by reporting the wrong type in the message. Parameter resolution should live in one place, so that every argument is fetched and reported the same way. Error messages, lookup order, and the treatment of false as a valid flag must stay as they are.

Today `invoke` gets `BlogsDeps` from the scope and then resolves three caller parameters by hand. For each one it calls `params.getOrNull` with a `KClass` built through `Reflection.getOrCreateKotlinClass`. If the result is null, it builds a message of the form "No value found for type '…'" with `KClassExtKt.getFullName` on a second `getOrCreateKotlinClass` call for the same class, and throws `DefinitionParameterException`. After that it casts the `Object` down to the expected type. The pattern appears three times almost word for word. Only the class literal and the numbered local names (`obj`, `obj2`, `obj3`, `message`, `message2`, `message3`) differ.

The weakness is structural. The class literal used for the lookup and the one used in the message are written separately in each block, so nothing stops them from disagreeing. The manual cast after each lookup is a third spot that must match. The numbered locals also make the body hard to scan. It takes a moment to see that `obj3` is the `ComponentContext` handed to `BlogsComponent`.

I want a single private generic helper that takes the `ParametersHolder` and a `Class<T>`. It builds the `KClass` once, asks `getOrNull` for it, throws `DefinitionParameterException` with exactly the current message text when the value is absent, and otherwise returns the value through `type.cast`. `invoke` then shrinks to three calls in the same order as now: Boolean, then Consumer, then ComponentContext. Keeping that order matters because the header comment promises that the first missing parameter raises the exception, and callers that pass none of them should still see the complaint about Boolean first.

I could have passed the `KClass` into the helper instead of a Java `Class`. But the call sites would then still repeat `Reflection.getOrCreateKotlinClass(...)`, and the cast would have to stay unchecked. Taking a `Class<T>` lets the helper derive the `KClass` and also perform a checked `cast`, so the type named in the message, the type looked up, and the type returned all come from one argument. The helper needs `kotlin.reflect.KClass` for its local variable, so that import has to be added. `Reflection.getOrCreateKotlinClass` hands back a raw `KClass`, so assigning it to `KClass<T>` is an unchecked conversion, which is harmless here.

The Boolean deserves care. The existing comment says only an absent Boolean fails and that false is valid. The helper tests only for null, so a supplied `Boolean.FALSE` passes through and is unboxed with `booleanValue()`, as before. I keep both existing comments above that line, because they still describe it accurately. Since Koin's `getOrNull` probably matches values by instance of the requested class, `type.cast` should never fail in practice. If it somehow did, the resulting `ClassCastException` would go through the existing `catch (Throwable)` and `sneakyThrow` unchanged, just as a failed cast does today.

Here are two example inputs. With parameters (false, someConsumer, someContext), the current code and the new code both build `BlogsComponent(blogsDeps, false, someConsumer, someContext)`. With parameters (true, someConsumer) and no context, the current code reaches the third block and throws `DefinitionParameterException` with "No value found for type '" + getFullName(ComponentContext) + "'". The new code reaches the third helper call and throws the same exception with the same string, because the helper concatenates the same pieces. With no parameters at all, both versions fail on Boolean first.

Nothing outside `invoke` changes shape. `INSTANCE` and the constructor stay as they are, so the module declaration that takes `BlogsViewDefinition.INSTANCE` is unaffected. The exceptions still pass through the existing catch block and `sneakyThrow`. The header comment remains true as written, since each parameter is still looked up by type and the first missing one still raises an exception that names its type.

A test should pin down three things: the message text for each missing parameter type, that the Boolean is reported first when everything is missing, and that an explicit false reaches `BlogsComponent` rather than being treated as absent. A further case with Boolean and Consumer present but no context would confirm that the ordering still stops at the right parameter.

@@ -15,6 +15,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
+import kotlin.reflect.KClass;
 import org.koin.core.error.DefinitionParameterException;
 import org.koin.core.parameter.ParametersHolder;
 import org.koin.core.scope.Scope;
@@ -33,30 +34,28 @@
             Intrinsics.checkNotNullParameter(params, "params");
             BlogsDeps blogsDeps = (BlogsDeps) $this$factory.get(Reflection.getOrCreateKotlinClass(BlogsDeps.class), null, null);
             // Only an absent Boolean fails; false is a valid value.
-            Object obj = params.getOrNull(Reflection.getOrCreateKotlinClass(Boolean.class));
-            if (obj == null) {
-                String message = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Boolean.class)) + "'";
-                throw new DefinitionParameterException(message);
-            }
             // Unboxed because BlogsComponent receives a primitive boolean.
-            boolean booleanValue = ((Boolean) obj).booleanValue();
-            Object obj2 = params.getOrNull(Reflection.getOrCreateKotlinClass(Consumer.class));
-            if (obj2 == null) {
-                String message2 = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(Consumer.class)) + "'";
-                throw new DefinitionParameterException(message2);
-            }
-            Consumer consumer = (Consumer) obj2;
-            Object obj3 = params.getOrNull(Reflection.getOrCreateKotlinClass(ComponentContext.class));
-            if (obj3 == null) {
-                String message3 = "No value found for type '" + KClassExtKt.getFullName(Reflection.getOrCreateKotlinClass(ComponentContext.class)) + "'";
-                throw new DefinitionParameterException(message3);
-            }
+            boolean booleanValue = requireParameter(params, Boolean.class).booleanValue();
+            Consumer consumer = requireParameter(params, Consumer.class);
+            ComponentContext componentContext = requireParameter(params, ComponentContext.class);
             // The returned BlogsComponent is exposed to Koin as the BlogsView binding.
-            return new BlogsComponent(blogsDeps, booleanValue, consumer, (ComponentContext) obj3);
+            return new BlogsComponent(blogsDeps, booleanValue, consumer, componentContext);
         } catch (Throwable thrown) {
             // Resolution and parameter errors are rethrown unchanged.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Resolves a caller parameter by its type; an absent value raises a DefinitionParameterException
+    // naming the full name of that type.
+    private static <T> T requireParameter(ParametersHolder params, Class<T> type) {
+        KClass<T> kClass = Reflection.getOrCreateKotlinClass(type);
+        Object value = params.getOrNull(kClass);
+        if (value == null) {
+            String message = "No value found for type '" + KClassExtKt.getFullName(kClass) + "'";
+            throw new DefinitionParameterException(message);
+        }
+        return type.cast(value);
     }
 
     // Rethrows checked exceptions without declaring them
